The place details screen does not survive a configuration change such as a rotation. The recreated activity downloads the details again. The photo fragment that the fragment manager restores then gets a second one added beside it. Without a network the rotated screen comes back empty, with a favorite button that does nothing. A download still running when the old activity goes away finishes against that dead activity.

A place that has been shown should reappear at once after recreation, with no second request and no duplicate photo. Work left over from a destroyed screen should be dropped.

Today onCreate always starts from scratch. It inflates the layout, sets the title from "place_name", checks the connection, and either shows the network prompt and returns, or starts a fresh DetailsTask with the details URL. Nothing looks at savedInstanceState. The only record of a successful answer is what onPostExecute wrote into the labels, the image_url field and the click listener of btnAddFavorite, and all of that is lost when the activity is recreated.

That causes three concrete faults. The first is wasted work: every rotation repeats the request to the details service. The second is a duplicate photo. super.onCreate on a FragmentActivity restores the PhotoFragment that an earlier onPostExecute committed into R.id.photo. The new onPostExecute then unconditionally adds another PhotoFragment into the same container. The third is that a rotation while offline leaves the screen blank. The connection check returns early, so the labels stay empty and the favorite button has no listener, even though the activity had the full answer moments before.

A fourth fault sits next to these. DetailsTask is started and then forgotten. If the user rotates or leaves while it is downloading, the old task still runs onPostExecute. It touches views of a destroyed activity, commits a fragment transaction there, and on failure calls PlaceListActivity.alertStatus with a context that is gone.

I want to keep the raw details answer once it has been shown in full, and put it into the saved instance state. On recreation I want to feed it back through the same code that handles a fresh download. I prefer saving the JSON string over saving each label separately. The filling code already derives everything from the answer: the name and rating through PlaceJSONParser.getPlace, the formatted_address and formatted_phone_number from the result, the photo URL through PlaceListActivity.photoUrl, and the extras for AddFavorite. Saving the JSON means the click listener, image_url and labels are rebuilt exactly as after a download, and no second path can drift away from the first. The answer is a small text document, so a single string in the Bundle is reasonable.

The filling logic lives in onPostExecute inside DetailsTask. Lifting it out to the activity would mean reindenting the whole body one level, which is a lot of churn for no change in behaviour. Instead, I turn that body into a package-visible showDetails method on DetailsTask, and onPostExecute becomes a two-line delegate. The restore path in onCreate creates a DetailsTask that is never executed and calls showDetails on it directly. That runs on the main thread inside onCreate, which is where view work belongs anyway. A comment at the call explains why an unexecuted task is used. This keeps the status check, the parse and the alert on parse failure in one place for both sources.

The saved string is recorded only at the very end of the try block in showDetails, after the listener is attached. Any path that alerts leaves details_json null: a non-OK status, a missing result, or getPlace throwing because geometry.location is absent. onSaveInstanceState then puts nothing in the Bundle, so a rotation after a failure downloads again and may alert again, exactly as today. A restore therefore never replays an alert from a saved answer. Because showDetails also sets details_json on the restored path, the answer carries across any number of later recreations.

In onCreate the restore check goes right after the title is set and before the connection check. That order matters: a saved answer should not depend on the network. If the saved string somehow fails to parse as a JSONObject, I log the JSONException in the file's usual way and fall through to the normal path. The user then sees either a fresh download or the network prompt rather than a crash. That needs an import of org.json.JSONException.

For the photo, adding the fragment only when findFragmentById(R.id.photo) returns null fixes the duplicate on the restore path. It also fixes it for any other recreated activity that already holds one. The restored PhotoFragment reads getImage_url from the activity, and showDetails sets image_url synchronously inside onCreate. The support library probably creates restored fragment views only when the activity reaches its started state, so the restored fragment should see the real URL rather than "no-image". I still have to check this against PhotoFragment's lifecycle method, but the fresh-download order, where image_url is set before the add, is unchanged.

For the stale task I keep a reference in a detailsTask field, assigned where the task is executed. onDestroy cancels it with cancel(true). AsyncTask never calls onPostExecute on a cancelled task, so the old activity is neither filled nor alerted over. onPostExecute clears the field first, so onDestroy after a finished download has nothing to cancel. doInBackground already turns an interrupted download into an empty JSONObject through its catch, and that result is simply discarded after cancellation.

Take a first example: a place reference whose details come back with status "OK" and a result that includes geometry.location, followed by a rotation. Today the new activity downloads the details a second time. onPostExecute then adds a second PhotoFragment to R.id.photo. If the rotation happens offline, the prompt appears and the labels are empty. With the new lines, the saved string holds the whole answer. onCreate rebuilds a JSONObject from it and showDetails finds status "OK". It fills lblName, lblAddress, lblPhone and lblRating, sets image_url, finds the restored fragment and adds none, and reattaches the favorite listener with the same lat, lng, name, address and reference extras. No request is made and the network is not consulted.

Take a second example: the service answers "ZERO_RESULTS" and the user rotates. Today and afterwards alike, the first activity alerts through alertStatus. After the rotation the new activity downloads again and alerts again, because details_json stayed null and nothing was saved. The difference appears only if the user rotates while that first download is still running. Today the old task alerts on a destroyed activity and the new one alerts too. Afterwards only the new activity's task reports.

Some comments have to follow the code. The file header says onCreate either starts DetailsTask or shows the prompt, and that onPostExecute fills the screen and adds a PhotoFragment. Those lines now need to mention the saved answer, the cancellation, showDetails and the guarded add. The getImage_url javadoc names onPostExecute as the setter and needs to name showDetails. The class comment on DetailsTask should say that showDetails also serves a restored answer. The existing remarks about the early return leaving the button without a listener, and about setting image_url before the fragment is added, remain true. getImage_url still returns "no-image" for a freshly created activity, so the existing test expectation holds.

A test should pin down several things. First, an activity recreated with a saved OK answer shows the name and address without starting a download, and R.id.photo holds exactly one PhotoFragment. Second, recreation with no network but a saved answer still fills the labels and gives btnAddFavorite a working listener. Third, after a non-OK status nothing is saved in the Bundle. Fourth, destroying the activity while the task runs cancels it, so no alert is raised.

@@ -1,9 +1,11 @@
 /*
  * Shows one place's name, address, phone, rating and photo, fetched from the Places details
- * service. onCreate sets the title from the "place_name" extra and, when a network is connected,
- * starts DetailsTask with the KEY_REFERENCE extra; with no network it shows the prompt and loads
- * nothing. The task downloads off the main thread. onPostExecute then fills the labels, stores the
- * photo URL, adds a PhotoFragment and sends the favorite button to AddFavorite with the place's
+ * service. onCreate sets the title from the "place_name" extra. An answer saved across a
+ * configuration change is shown again at once, without the network; otherwise, when a network is
+ * connected, it starts DetailsTask with the KEY_REFERENCE extra, and with no network it shows the
+ * prompt and loads nothing. The task downloads off the main thread and is cancelled with the
+ * activity. showDetails then fills the labels, stores the photo URL, adds a PhotoFragment where
+ * none was restored and sends the favorite button to AddFavorite with the place's
  * data. A non-OK status or a parse failure goes to PlaceListActivity.alertStatus.
  */
 package com.rensavan.nearby;
@@ -22,6 +24,7 @@
 import com.rensavan.nearby.utils.AlertDialogManager;
 import com.rensavan.nearby.utils.ConnectionDetector;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +40,13 @@
 	// Photo URL of the place, "no-image" until a photo is known
 	private String image_url = "no-image";
 
+	// Bundle key for the details answer kept across a configuration change
+	private static final String STATE_DETAILS = "details_json";
+	// The last answer shown in full, null until then
+	private String details_json;
+	// The running download, null once it has delivered its answer
+	private DetailsTask detailsTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +60,18 @@
 		Intent intent = getIntent();
 		getActionBar().setTitle(intent.getStringExtra("place_name"));
 
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAILS);
+		if (saved != null) {
+			try {
+				// A task that is never executed fills the screen from the saved answer, so a
+				// recreated activity needs neither the network nor a second download.
+				new DetailsTask().showDetails(new JSONObject(saved));
+				return;
+			} catch (JSONException e) {
+				Log.d("Exception", e.toString());
+			}
+		}
+
 		if (!new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
 			alert.displayPromptForEnablingNetwork(PlaceDetailsActivity.this, getApplicationContext());
 			// Returning here leaves the labels empty and the favorite button without a listener.
@@ -58,19 +80,41 @@
 		String reference = intent.getStringExtra(PlaceListActivity.KEY_REFERENCE);
 		// The request joins the base from PlaceListActivity.placesUrl, the details path, the
 		// reference and the API key.
-		new DetailsTask().execute(PlaceListActivity.placesUrl() + "details/json?reference=" + reference
+		detailsTask = new DetailsTask();
+		detailsTask.execute(PlaceListActivity.placesUrl() + "details/json?reference=" + reference
 				+ "&key=" + PlaceListActivity.API_KEY);
 	}
 
 	/**
-	 * Returns "no-image" until onPostExecute sets the URL, which it does before the PhotoFragment
+	 * Returns "no-image" until showDetails sets the URL, which it does before the PhotoFragment
 	 * is added.
 	 */
 	public String getImage_url() {
 		return image_url;
 	}
 
-	/** Downloads and parses the details; the status "" stands for no answer. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an answer that was shown in full is kept, so a restore never repeats an alert.
+		if (details_json != null) {
+			outState.putString(STATE_DETAILS, details_json);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running would otherwise fill in, or alert over, an activity that is gone.
+		if (detailsTask != null) {
+			detailsTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Downloads and parses the details; the status "" stands for no answer. showDetails also
+	 * serves an answer restored from the saved state, without the task being executed.
+	 */
 	private class DetailsTask extends AsyncTask<String, Void, JSONObject> {
 
 		@Override
@@ -87,6 +131,12 @@
 
 		@Override
 		protected void onPostExecute(JSONObject json) {
+			detailsTask = null;
+			showDetails(json);
+		}
+
+		/** Fills the screen from a details answer, fresh from the service or restored. */
+		void showDetails(JSONObject json) {
 			String status = json.optString("status");
 			// Any status other than "OK" shows an alert and leaves the screen blank.
 			if (!"OK".equals(status)) {
@@ -108,7 +158,11 @@
 				// Set before the fragment is added, so the fragment can read it through
 				// getImage_url.
 				image_url = PlaceListActivity.photoUrl(place);
-				getSupportFragmentManager().beginTransaction().add(R.id.photo, new PhotoFragment()).commit();
+				// A recreated activity gets its PhotoFragment back from the fragment manager, so
+				// one is added only where none is there yet.
+				if (getSupportFragmentManager().findFragmentById(R.id.photo) == null) {
+					getSupportFragmentManager().beginTransaction().add(R.id.photo, new PhotoFragment()).commit();
+				}
 
 				btnAddFavorite.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -123,6 +177,8 @@
 						startActivity(in);
 					}
 				});
+				// Kept for onSaveInstanceState only once everything above has been shown.
+				details_json = json.toString();
 			} catch (Exception e) {
 				Log.d("Exception", e.toString());
 				// A null status marks a parse failure, unlike the "" that a failed download
